The bottom sheet slides away when it is cancelled or dragged down, but the backdrop behind it does not follow. The outside area has no scrim of its own, so whatever dim the window has stays at full strength during the slide and vanishes only when the dialog closes. The backdrop should darken with the sheet and lighten in step as the sheet moves towards hidden. Its default strength should come from the theme's dim settings, and callers should be able to change the strength and colour at runtime. Reshowing a dialog must restore the backdrop.

The outside click target that wrapInContainer creates is a plain View with no background. It sits under the sheet FrameLayout, because it is added to the CoordinatorLayout first, and it spans the whole container. onCreate stretches the window to MATCH_PARENT with a translucent status bar, so that container covers the screen. The only darkening behind the sheet is therefore whatever the window gets from its theme, probably the platform window dim switched on by backgroundDimEnabled. That dim is one fixed layer for the window's whole lifetime.

The sheet itself moves through BottomSheetBehavior, and BehaviorCallback receives every movement in onSlide. That method is empty. When cancel() sets STATE_HIDDEN, the sheet animates down while the backdrop stays as dark as it was. The dim disappears only after the HIDDEN callback calls cancel() a second time and super.cancel() takes the window away. A drag towards hidden behaves the same way. The sheet and the backdrop are out of step for the whole gesture, and the backdrop then drops off in one jump.

The plan is for the outside view to carry the scrim. Its background colour gets an alpha that follows the slide offset. onSlide reports an offset in the range -1 to 1: 0 is collapsed, 1 is expanded, and the negative half runs from collapsed down to hidden. I map that to a fraction, 1 + offset below zero and 1 from zero upward. The scrim keeps full strength anywhere between collapsed and expanded and fades linearly to nothing on the way to hidden. The colour is the dim colour's red, green and blue with alpha round(255 × dimAmount × fraction). I keep the last fraction in a field, so a later change of strength or colour can redraw the scrim without waiting for the next slide.

For example, with dimAmount 0.5 and a black scrim, a collapsed sheet gives round(127.5) = 128, a background of 0x80000000. Halfway to hidden, offset -0.5 gives fraction 0.5 and round(63.75) = 64, or 0x40000000. At hidden the background is fully transparent. At offset 0.7, partway to expanded, the fraction is still 1 and the value stays at 128. Under the present lines all four positions look identical, because the view has no background and onSlide does nothing.

The other obvious route is the window's own dim: call Window.setDimAmount from onSlide and keep FLAG_DIM_BEHIND. I am not taking it. Each call changes window attributes and goes through the window manager on every slide frame, and how the system animates dim changes is not mine to control. A background colour on a view we already own, and already size to the screen, is an ordinary invalidate. Setting the view's alpha would work too, but a computed background colour keeps strength and colour as separate settings.

Because the scrim takes over from the window dim, onCreate has to clear FLAG_DIM_BEHIND. Otherwise a theme that dims the window would darken the screen twice, and the fixed layer would remain under the fading one. The strength that dim would have had is not dropped. The constructor reads backgroundDimEnabled and backgroundDimAmount from the theme. A theme that turned dimming off gets a scrim of 0, which looks exactly like today. A theme that keeps it gets its own amount, or 0.5 if the attribute is unset. The attributes go to obtainStyledAttributes in ascending id order, backgroundDimAmount before backgroundDimEnabled, as that call expects. I read them in the constructor rather than lazily the way shouldWindowCloseOnTouchOutside does. The value is needed as soon as content is wrapped, and there is no explicit setter value that a later theme read could overwrite.

Callers get setDimAmount, getDimAmount and setDimColor. The amount is clamped to 0..1, and NaN becomes 0, so a bad value can never produce a negative or out-of-range alpha. Only the red, green and blue of the colour are used, because the alpha always comes from the amount and the sheet's position. Both setters just store the value and redraw with the current fraction. If no content has been set yet, the outside view field is still null, so the redraw does nothing and the value is used when wrapInContainer builds the view.

wrapInContainer currently makes touchOutside a local. It becomes a field so the callback and the setters can reach it. Right after its layout params are set, the method paints it with the current fraction, so a fresh dialog starts with a full scrim under a collapsed sheet. The rest of the method uses the same name, and those lines keep working against the field. The comment there says the outside view is only a click target, which stops being true, so I reword it. The comment in onCreate about what covers the screen and the class header comment also get a sentence about the scrim.

The callback's state handling needs a little care. On STATE_HIDDEN I set the fraction to 0 before calling cancel(), so the scrim is already clear even if the last onSlide stopped just short of -1. On STATE_COLLAPSED and STATE_EXPANDED I set it to 1 for the same reason in the other direction. The settling and dragging states are left to onSlide.

Reshowing is the case that would break most visibly. After a cancel the fraction is 0 and the behavior is at STATE_HIDDEN. onStart already moves the behavior back to collapsed in that situation. I reset the fraction to 1 in the same branch, so the reopened dialog does not show a sheet over a clear backdrop. If the behavior animates the sheet back up and reports slides, onSlide takes over from there and the scrim follows that movement too.

A sheet that is not cancelable has hideable switched off through setCancelable. It never reports a negative offset, so its scrim stays at full strength, which is right because it cannot be slid away. The accessibility dismiss and the outside tap both go through cancel(), so they get the same fade as a drag. dismiss() called directly is not animated today and still will not be. It removes the window together with the scrim, as it now removes the window together with the dim.

Existing callers who set nothing new see one difference. The darkening now lives in the outside view instead of the window. Under a theme that dims, the strength is the same and it now fades. Under a theme that does not, nothing changes. Touch handling is untouched: the outside view keeps its click listener, sound effects stay off, and it stays hidden from accessibility.

A test should build the dialog with a content view and call show(). It should then take the first child of the container and check its background colour after driving the callback. At collapsed with amount 0.5 and black, the colour should be 0x80000000. At offset -0.5 it should be 0x40000000, and at hidden it should be transparent. After a cancel and a second show() it should be back to 0x80000000. Further cases should cover a value of 2 passed to setDimAmount reading back as 1, and a setDimColor before setContentView being applied once content exists.

@@ -5,7 +5,9 @@
  * with a full-screen click target behind it. cancel() first moves the behavior to STATE_HIDDEN.
  * BehaviorCallback then sees the hidden state and calls cancel() again, which this time reaches
  * the Dialog's own cancel. The cancelable and closeOnTouchOutside flags are shared by the
- * outside-click handler, the accessibility helper and the behavior's hideable setting.
+ * outside-click handler, the accessibility helper and the behavior's hideable setting. The
+ * full-screen click target also draws a scrim in place of the window dim. Its alpha follows the
+ * sheet's slide offset, so the backdrop fades out together with the sheet on the way to hidden.
  */
 package com.elvator.base;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -56,6 +61,25 @@
     //是否具有读属性标志
     private boolean windowCloseAttrsRead;
 
+    //主题未提供时的默认遮罩强度
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Full-screen view behind the sheet. It is the outside click target and also carries the
+     * scrim. Null until content has been set.
+     */
+    private View touchOutside;
+
+    //遮罩最大强度, 0 到 1
+    private float dimAmount;
+
+    //遮罩颜色, 只使用其红绿蓝分量
+    @ColorInt
+    private int dimColor = Color.BLACK;
+
+    //遮罩当前比例, 0 为隐藏, 1 为收起或展开
+    private float scrimFraction = 1f;
+
     public BottomSheetDialog(@NonNull Context context) {
         this(context, R.style.BaseDialogTheme);
     }
@@ -65,6 +89,8 @@
 
         // Field initializers have already run once super() returns, so cancelable is true here and
         // the sheet starts out hideable.
+        // The scrim replaces the window dim, so it takes over the theme's dim strength.
+        dimAmount = readThemeDimAmount();
         behavior = new BottomSheetBehavior<>(getContext(), null);
         behavior.addBottomSheetCallback(new BehaviorCallback());
         behavior.setHideable(cancelable);
@@ -88,13 +114,14 @@
         // caller's view.
         ViewGroup container = new CoordinatorLayout(getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        // Touch outside.
-        View touchOutside = new View(getContext());
-        // The outside view is only a click target, so its click sound is off and accessibility
-        // ignores it. Dismissal is offered on the sheet node instead.
+        // Touch outside. Kept in a field because it also draws the scrim behind the sheet.
+        touchOutside = new View(getContext());
+        // The outside view is a click target and the scrim, so its click sound is off and
+        // accessibility ignores it. Dismissal is offered on the sheet node instead.
         touchOutside.setSoundEffectsEnabled(false);
         touchOutside.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         touchOutside.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        applyScrim();
         // Sheet.
         FrameLayout sheet = new FrameLayout(getContext());
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -147,6 +174,69 @@
         return behavior;
     }
 
+    /**
+     * Sets how dark the scrim behind the sheet is while the sheet is collapsed or expanded, from 0
+     * (no scrim) to 1 (opaque). Values outside that range are clamped. The scrim fades out as the
+     * sheet slides towards hidden. The default comes from the theme's backgroundDimEnabled and
+     * backgroundDimAmount.
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        dimAmount = clampUnit(amount);
+        applyScrim();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the scrim colour. Only its red, green and blue parts are used; the strength always comes
+     * from the dim amount and the sheet's position.
+     */
+    public void setDimColor(@ColorInt int color) {
+        dimColor = color;
+        applyScrim();
+    }
+
+    /**
+     * Takes the scrim strength from the theme, so a theme that turned the window dim off also gets
+     * no scrim. The attribute ids are listed in ascending order, as obtainStyledAttributes expects.
+     */
+    private float readThemeDimAmount() {
+        TypedArray a = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.backgroundDimAmount, android.R.attr.backgroundDimEnabled});
+        float amount = a.getFloat(0, DEFAULT_DIM_AMOUNT);
+        boolean enabled = a.getBoolean(1, true);
+        a.recycle();
+        return enabled ? clampUnit(amount) : 0f;
+    }
+
+    //记录遮罩比例并重绘
+    private void setScrimFraction(float fraction) {
+        scrimFraction = clampUnit(fraction);
+        applyScrim();
+    }
+
+    /**
+     * Paints the outside view with the dim colour at dimAmount times the current fraction. Does
+     * nothing before content has been set; wrapInContainer applies the values then.
+     */
+    private void applyScrim() {
+        if (touchOutside == null) {
+            return;
+        }
+        int alpha = Math.round(255 * dimAmount * scrimFraction);
+        touchOutside.setBackgroundColor(Color.argb(alpha,
+                Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     //点击外部区域时取消
     @Override
     public void onClick(View v) {
@@ -164,10 +254,13 @@
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // A translucent status bar plus a MATCH_PARENT window lets the container, and with
-                // it the outside click target, cover the whole screen.
+                // it the outside click target and its scrim, cover the whole screen.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             window.setLayout(MATCH_PARENT, MATCH_PARENT);
+            // The scrim on the outside view replaces the window dim. Keeping both would darken
+            // the screen twice and leave a fixed layer that does not follow the sheet.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -175,9 +268,11 @@
     public void onStart() {
         super.onStart();
         // A dialog shown again after cancel() still has its behavior at STATE_HIDDEN, so it is put
-        // back to collapsed on every start so that the sheet appears.
+        // back to collapsed on every start so that the sheet appears. The scrim, faded out by the
+        // hide, is restored with it; any slide that follows keeps it in step.
         if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            setScrimFraction(1f);
         }
     }
 
@@ -261,18 +356,27 @@
 
     /**
      * Reaching STATE_HIDDEN, whether through cancel() or by the user dragging the hideable sheet
-     * away, calls cancel() again; that call now finds the state hidden and cancels the dialog.
+     * away, clears the scrim and calls cancel() again; that call now finds the state hidden and
+     * cancels the dialog. While the sheet moves, the scrim follows its slide offset.
      */
     private class BehaviorCallback extends BottomSheetBehavior.BottomSheetCallback {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                setScrimFraction(0f);
                 cancel();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                setScrimFraction(1f);
             }
         }
 
         @Override
-        public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Offsets from -1 (hidden) to 0 (collapsed) fade the scrim in; from collapsed up to
+            // expanded it stays at full strength.
+            setScrimFraction(slideOffset < 0f ? 1f + slideOffset : 1f);
+        }
     }
 }
